The transient notification is meant to behave like a toast, but today it stays on screen until the user touches outside it or taps the message. Code that only wants to flash a short status message has to accept that it lingers indefinitely, covering part of the page. Callers should be able to ask for the notification to close by itself after a given time. Existing callers, including annotation contents shown through this view, must keep today's behaviour of staying until the user dismisses it. Touch and tap dismissal must keep working either way.

The static showNotification(String msg, Activity host) method inflates the notification layout and puts the message, or the "nocontents" string in parentheses when it is blank, into the android.R.id.message text view. It then builds a Dialog with the noDimDialog style, no title and a transparent background, anchored at the bottom with the toastyoffset dimension as its y offset, and shows it. The only ways it closes are setCanceledOnTouchOutside(true) and the DismissClickListener on the message view. Nothing closes it on a timer, so despite the toast-like look the notification never goes away on its own.

I want a time-limited variant without changing the existing entry point. The two-argument method keeps its signature, so showContents and any other callers compile as before. It becomes a thin delegate to a new three-argument overload that takes a duration in milliseconds, and passes 0. A duration of zero or less means "no automatic dismissal", which keeps the current behaviour exactly. A positive value schedules the dismissal.

For scheduling I use postDelayed on the inflated hostView rather than creating a Handler. The view is already at hand, it runs on the UI thread, and it needs no new import beyond what the dismiss listener needs. I post after nd.show(), when the view is attached to the dialog window, so the delay counts from the moment the dialog actually appears. I also considered the platform Toast class, but it cannot take the dialog's custom layout, the tap-to-dismiss behaviour or the outside-touch cancel in the same way, so keeping the Dialog and adding a timer is the smaller, more faithful change.

The edge cases concern a dialog that has already gone away when the timer fires. If the user taps the message or touches outside first, the pending runnable should not fire at all. So I register an OnDismissListener on the dialog that removes the runnable from the view with removeCallbacks. That listener needs the DialogInterface import. As a second guard, the runnable itself checks dialog.isShowing() and that the host activity is not finishing before calling dismiss(). Dismissing a dialog whose activity is being torn down can fail because the window is no longer attached, so skipping it in that case is the safe choice. The dialog is simply cleaned up along with the activity.

The locals captured by the anonymous classes need to be final, so I copy nd, host and hostView into final locals inside the block rather than changing the declarations above. That keeps the rest of the method untouched. Only the timer-related lines are new.

As an example, showNotification("Saved", activity) now calls the overload with 0. The guard durationMillis > 0 is false, nothing is posted, and the dialog shows "Saved" at the bottom and stays until touched, as it does today. A call of showNotification("", activity, 2000) shows "(" plus the nocontents string plus ")". Two seconds after show() the runnable finds the dialog still showing and dismisses it. If the user taps the message after one second, DismissClickListener closes the dialog, the dismiss listener removes the pending runnable, and nothing happens at the two-second mark.

Apart from the overload, the header comment needs updating. It currently says the dialog closes on an outside touch or a tap, and it should also mention the optional timed close. A short comment on the new block explains what a positive duration does. The existing comments about feature ordering and bottom gravity stay true. showContents keeps calling the two-argument form, so annotation contents still stay open until the user dismisses them.

A test should check four things. With duration 0 the dialog is still showing after the looper is advanced well past any delay. With a positive duration it is showing right after the call and no longer showing once the looper passes that delay. Tapping the message before the delay closes the dialog and leaves no pending callback that could fire later. And a negative duration behaves like zero.

@@ -2,12 +2,14 @@
  * Shows a short message in a small title-less dialog near the bottom of the screen, like a toast.
  * As an annotation view, it uses this to show its annotation's contents. The dialog has a
  * transparent window background and is offset upward from the bottom by a dimension resource. It
- * closes on a touch outside it or a tap on the message.
+ * closes on a touch outside it or a tap on the message and, when a positive duration is given, also
+ * closes by itself once that many milliseconds have passed, as a toast does.
  */
 package com.solvalio.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
 	}
 	
 	public static void showNotification(String msg, Activity host) {
+		// Without a duration the dialog stays until the user touches outside it or taps it.
+		showNotification(msg, host, 0);
+	}
+
+	public static void showNotification(String msg, Activity host, long durationMillis) {
 		
    	  	String s = msg;
     	// A blank message is replaced by the "nocontents" string in parentheses, so the dialog
@@ -60,6 +67,28 @@
     	// touch.
     	messageView.setOnClickListener(new DismissClickListener(nd));
     	nd.show();
+    	// A positive duration closes the dialog by itself after that many milliseconds, unless the
+    	// user has already closed it with a touch or tap.
+    	if (durationMillis > 0) {
+    		final Dialog dialog = nd;
+    		final Activity activity = host;
+    		final View view = hostView;
+    		final Runnable autoDismiss = new Runnable() {
+    			@Override
+    			public void run() {
+    				if (dialog.isShowing() && !activity.isFinishing()) {
+    					dialog.dismiss();
+    				}
+    			}
+    		};
+    		nd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface d) {
+    				view.removeCallbacks(autoDismiss);
+    			}
+    		});
+    		view.postDelayed(autoDismiss, durationMillis);
+    	}
 	}
 
 	@Override
